The image downloader can leave broken images in its store, and then keeps serving them for good. If writing the fetched bytes fails partway, for example on a full disk, the half-written file stays at its final path. The error handler then sees a file there and reports success. A file cut short by the app being killed mid-write is also returned as valid on every later call. Any HTTP 200 body is stored as an image, including a login or error page from a captive Wi-Fi portal.

Only complete, plausible image files should ever appear at an image path. Otherwise the download should report an error so a later call can retry.

Today DownloadImage fetches the whole body into memory with downloadImage and keeps it if it is non-null and longer than zero bytes. It then opens a FileOutputStream directly on the final path, such as the mid folder plus the md5, and writes, flushes and closes. The existence check at the top of the method treats any regular file at that path as finished. The catch block does the same: when an IOException arrives it reports STATUS_OK if a file is present at the path. Those two rules rest on the assumption that a file at the path is always a whole image, and the write step does not guarantee it.

Take file id 42 fetched as a big picture, with a 12000-byte body, on a device whose storage fills after 4096 bytes. The FileOutputStream constructor creates image/42 and the write throws partway through. The catch block finds image/42 present and returns STATUS_OK with that file. Every later DownloadBigPicture(42) call also hits the existing-file branch and returns the truncated file without touching the network. The same happens when the process dies between the constructor and close. Nothing ever repairs such a file, because needDeleteOrgFile is always false on the public paths.

The second gap is what counts as an image. The only check on the body is that it is not empty. A captive portal answering the GET with a 200 and an HTML page produces bytes starting with '<', which is 0x3c. Those bytes are written as image/42 and reported as OK, and from then on they are served as the picture. The caller's decoder fails, and the store never fetches the real image again.

I want two properties. Nothing reaches the final path unless it was written completely. Nothing is written unless it looks like an image. For the first, I write into a temporary file in the same folder and then rename it onto the target. A rename within one directory is atomic on the filesystems Android uses, and it replaces an existing target. Readers therefore see either no file or a complete one. I also sync the file descriptor before closing, so a crash right after the rename cannot leave a renamed file whose data never reached the disk.

For the temporary name I use File.createTempFile with the parent folder. It yields a unique name per call, so two threads downloading the same id cannot write into one shared temporary file. A fixed suffix such as the target name plus ".tmp" would allow that clash. The prefix "img" and suffix ".tmp" cannot collide with stored names. Those are decimal file ids or lowercase hex MD5 strings, and neither contains "i", "m", "g", "t" or "p" or a dot. If the write or the rename fails, the temporary file is deleted in a finally block and an IOException propagates. A failed renameTo only returns false, so I turn it into an IOException myself. The existing catch block then does the right thing without changes to its logic. It reports OK only if an earlier complete file is there, and otherwise STATUS_ERROR. I still update its comment so it explains why a file found there can be trusted for new writes.

I considered deleting the target on IOException inside the catch block instead. That is weaker: a killed process never reaches the catch block. It would also delete a perfectly good older file in the needDeleteOrgFile branch when only the refresh failed. Writing aside and renaming covers both cases.

For plausibility I check leading bytes against the formats a tour app realistically serves. JPEG starts with FF D8 FF and PNG with 89 50 4E 47. GIF starts with "GIF8" and BMP with "BM". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. I prefer this to checking the Content-Type header. Portals and misconfigured servers send wrong types in both directions, while the bytes are what the decoder actually sees. Decoding fully with the platform's bitmap decoder would be stricter. But it costs a decode of every big picture on the download thread, and it would add a graphics dependency to a class that only moves bytes today. The helper needs at least four bytes, and WebP needs twelve. A null or empty body fails exactly as before, and a body of one to three bytes, which cannot be a real image anyway, now fails too.

In downloadImage I also compare the number of bytes read against getContentLength when the server announces one. The platform probably already throws on a fixed-length body that ends early in most cases, but the check is cheap. It also turns any silent short read into an IOException that the existing catch path handles. When the length is unknown, getContentLength returns -1 and nothing is compared. That is also the case when Android transparently decompresses a gzip response, because it then clears the length header. While restructuring the method I close the input stream and disconnect in a finally block. Today an exception between getInputStream and the end of the loop skips disconnect and leaves the stream open. A failure while closing after a successful read is swallowed, so it cannot turn a complete download into an error.

Both write sites in DownloadImage now share one helper, so the refresh branch and the fresh-download branch cannot drift apart. The refresh branch keeps the old file untouched unless a complete, plausible image arrives, and I reword its comment to say so. The class header comment says the method "writes them", and I extend it to mention the validation and the rename.

Under the new lines the first example goes differently. File id 42 with storage full after 4096 bytes makes the temporary-file write throw. The temporary file is removed, image/42 never appears, and the catch block returns STATUS_ERROR. The next call finds no file and tries again. For the portal case, the first byte 0x3c matches no signature, so DownloadImage reports STATUS_ERROR and creates nothing. Before, it reported OK and stored the page as image/42. A normal JPEG whose body starts FF D8 FF E0 passes the check, lands in a temporary file, is renamed to image/42 and is reported OK exactly as before.

Callers keep their contract. Every public Download method keeps its signature and still returns an ImageDownloadStatus whose file, when OK, sits at FileBasePath plus the folder plus the same name as before. Code that places a file at the path computed by DefinitionAdv.getImageSavePath, as the home tab test does, still gets it back through the existing-file branch untouched. bytesToMD5, which MD5Util relies on, does not change. The new failure modes are only the ones the task asks for: non-image bodies and short bodies now give STATUS_ERROR.

One edge I leave open deliberately is stray temporary files. If the process dies between createTempFile and the rename, an "img….tmp" file stays in the folder. It is never mistaken for an image, because lookups use exact names. The folder's .nomedia marker, when present, keeps it away from the media scanner. Sweeping such files on startup from checkFileBasePathExist is tempting, but it runs on every download. It could delete a temporary file another thread is writing right then, so I leave cleanup out. Files already truncated on a device also stay as they are, because the existence check does not validate content.

A test should pin down four behaviours with a fake body or a small local HTTP server. A body starting with '<' yields STATUS_ERROR and leaves no file at the target. A PNG body yields STATUS_OK with identical bytes on disk and no leftover ".tmp" file in the folder. A Content-Length larger than the bytes sent yields STATUS_ERROR with no target file. Finally, when the target folder is missing or unwritable, the status is STATUS_ERROR rather than OK.

@@ -3,7 +3,8 @@
  * subfolder chosen by size type (big, mid or small). Each public Download method first makes sure
  * the folders exist, then builds a URL from a file id, an md5 or a raw link, and passes it to
  * DownloadImage. DownloadImage works out the file name and returns an existing file as is;
- * otherwise it fetches the bytes over HTTP, writes them, and reports the result in an
+ * otherwise it fetches the bytes over HTTP, checks that they form a complete image, writes them to
+ * a temporary file that is then renamed into place, and reports the result in an
  * ImageDownloadStatus. The instance flags isUseUrl and isOnlyLoadLocal change the file naming and
  * block network access respectively.
  */
@@ -78,6 +79,13 @@
 	 * 超时
 	 */
 	private int TIMEOUT = 5000;
+
+	/**
+	 * Prefix and suffix of the temporary file a download is written to before it is renamed to its
+	 * final name. Neither can occur in a decimal file id or a hex MD5 name.
+	 */
+	private static final String TEMP_PREFIX = "img";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 路径
@@ -357,14 +365,11 @@
 					imageDownloadStatus.setStatus(ImageDownloadStatus.STATUS_OK);
 					imageDownloadStatus.setFile(file);
 				} else {
-					// Overwrites the existing file with freshly fetched bytes when
-					// needDeleteOrgFile is set.
+					// Replaces the existing file with freshly fetched bytes when needDeleteOrgFile
+					// is set; the old file stays untouched unless a complete image arrives.
 					byte[] bytes = downloadImage(url);
-					if (bytes != null && bytes.length > 0) {
-						FileOutputStream fileOutputStream = new FileOutputStream(file);
-						fileOutputStream.write(bytes);
-						fileOutputStream.flush();
-						fileOutputStream.close();
+					if (looksLikeImage(bytes)) {
+						saveImage(file, bytes);
 						imageDownloadStatus.setStatus(ImageDownloadStatus.STATUS_OK);
 						imageDownloadStatus.setFile(file);
 					} else {
@@ -378,12 +383,10 @@
 					imageDownloadStatus.setStatus(ImageDownloadStatus.STATUS_ERROR);
 				}else{
 					byte[] bytes = downloadImage(url);
-					// An empty response is treated as a failure, and no file is created.
-					if (bytes != null && bytes.length > 0) {
-						FileOutputStream fileOutputStream = new FileOutputStream(file);
-						fileOutputStream.write(bytes);
-						fileOutputStream.flush();
-						fileOutputStream.close();
+					// An empty response, or one that does not start like a known image format, is
+					// treated as a failure, and no file is created.
+					if (looksLikeImage(bytes)) {
+						saveImage(file, bytes);
 						imageDownloadStatus.setStatus(ImageDownloadStatus.STATUS_OK);
 						imageDownloadStatus.setFile(file);
 					} else {
@@ -394,7 +397,8 @@
 		} catch (IOException e) {
 			Log.e("ImageDownloaderClass.DownloadImage", "IOException");
 			// An IOException still reports STATUS_OK if a file is present at the path when it is
-			// caught.
+			// caught. New images only reach the path through a rename after a complete write, so a
+			// failed download never leaves a partly written file there.
 			if (file.exists() && file.isFile()) {
 				// 文件已存在
 				imageDownloadStatus.setStatus(ImageDownloadStatus.STATUS_OK);
@@ -415,31 +419,111 @@
 	 */
 	private byte[] downloadImage(String url) throws IOException {
 		// Reads the whole response into memory in 4096-byte chunks and returns it; connecting and
-		// reading each time out after TIMEOUT, 5000 ms.
+		// reading each time out after TIMEOUT, 5000 ms. The stream and the connection are released
+		// on every path, and a body that differs from the announced Content-Length is rejected.
 		URL targetUrl = new URL(url);
 		HttpURLConnection httpURLConnection = (HttpURLConnection) targetUrl.openConnection();
-		httpURLConnection.setRequestMethod("GET");
-		// 设置是否从HttpURLConnection输入，默认为true
-		httpURLConnection.setDoInput(true);
-
-		httpURLConnection.setConnectTimeout(TIMEOUT);
-		httpURLConnection.setReadTimeout(TIMEOUT);
-		httpURLConnection.connect();
-		// For an HTTP error status, getInputStream throws IOException, which DownloadImage handles
-		// in its catch block.
-		InputStream inputStream = httpURLConnection.getInputStream();
-
-		byte[] buffer = new byte[4096];
-		int count = 0;
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		while ((count = inputStream.read(buffer)) != -1) {
-			byteArrayOutputStream.write(buffer, 0, count);
-			byteArrayOutputStream.flush();
-		}
-
-		byteArrayOutputStream.close();
-		httpURLConnection.disconnect();
-		return byteArrayOutputStream.toByteArray();
+		InputStream inputStream = null;
+		try {
+			httpURLConnection.setRequestMethod("GET");
+			// 设置是否从HttpURLConnection输入，默认为true
+			httpURLConnection.setDoInput(true);
+
+			httpURLConnection.setConnectTimeout(TIMEOUT);
+			httpURLConnection.setReadTimeout(TIMEOUT);
+			httpURLConnection.connect();
+			// For an HTTP error status, getInputStream throws IOException, which DownloadImage
+			// handles in its catch block.
+			inputStream = httpURLConnection.getInputStream();
+			int expectedLength = httpURLConnection.getContentLength();
+
+			byte[] buffer = new byte[4096];
+			int count = 0;
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			while ((count = inputStream.read(buffer)) != -1) {
+				byteArrayOutputStream.write(buffer, 0, count);
+				byteArrayOutputStream.flush();
+			}
+			byteArrayOutputStream.close();
+
+			byte[] bytes = byteArrayOutputStream.toByteArray();
+			// getContentLength returns -1 when no length is announced; then nothing is compared.
+			if (expectedLength >= 0 && bytes.length != expectedLength) {
+				throw new IOException("Incomplete image: " + bytes.length + " of " + expectedLength + " bytes");
+			}
+			return bytes;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// The body is already read; a failing close does not spoil it.
+				}
+			}
+			httpURLConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Writes the bytes to a temporary file next to the target and renames it onto the target, so
+	 * the target path only ever holds a completely written image. The temporary file is removed
+	 * when anything fails.
+	 * 
+	 * @param file
+	 * @param bytes
+	 * @throws IOException
+	 */
+	private static void saveImage(File file, byte[] bytes) throws IOException {
+		File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+		boolean moved = false;
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+			try {
+				fileOutputStream.write(bytes);
+				fileOutputStream.flush();
+				fileOutputStream.getFD().sync();
+			} finally {
+				fileOutputStream.close();
+			}
+			moved = tempFile.renameTo(file);
+			if (!moved) {
+				throw new IOException("Cannot rename " + tempFile + " to " + file);
+			}
+		} finally {
+			if (!moved) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Checks that the bytes start like a JPEG, PNG, GIF, BMP or WebP image.
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	private static boolean looksLikeImage(byte[] bytes) {
+		if (bytes == null || bytes.length < 4) {
+			return false;
+		}
+		int b0 = bytes[0] & 0xff;
+		int b1 = bytes[1] & 0xff;
+		int b2 = bytes[2] & 0xff;
+		int b3 = bytes[3] & 0xff;
+		if (b0 == 0xff && b1 == 0xd8 && b2 == 0xff) {
+			return true;
+		}
+		if (b0 == 0x89 && b1 == 'P' && b2 == 'N' && b3 == 'G') {
+			return true;
+		}
+		if (b0 == 'G' && b1 == 'I' && b2 == 'F' && b3 == '8') {
+			return true;
+		}
+		if (b0 == 'B' && b1 == 'M') {
+			return true;
+		}
+		return bytes.length >= 12 && b0 == 'R' && b1 == 'I' && b2 == 'F' && b3 == 'F'
+				&& bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P';
 	}
 
 }
